The bottom container reports button impressions every time its model is delivered, even when the buttons on screen are the same ones as before. A re-emission that only changes something else in the model therefore counts both buttons again, and an absent button is passed to tracking as well. This inflates impression numbers and makes them useless for comparison with clicks. An impression should be reported once when a button starts to show, and again only when a different button takes its place or when it returns after being hidden. Absent buttons should report nothing.

The observer calls `trackImpression(button1)` and `trackImpression(button2)` on every non-null `BottomContainer`. Nothing around these calls asks whether the buttons have changed since the previous emission, and the comment above them says outright that the same buttons are tracked again. So the figure being recorded is the number of times the model was delivered, not the number of times a button came into view. The calls also run when `button1` or `button2` is null, which hands the tracking provider a button that does not exist.

Take a model with button A in `button1` and null in `button2`, delivered twice without the container being hidden in between. Under the present lines the provider receives A, null, A, null. Only the first of those four calls describes something the user newly sees. With the new lines the first delivery reports A and remembers it, the second finds the same object in `trackedButton1` and reports nothing, and the empty second position never reaches the provider.

The cause is that the observer has no memory between emissions, so I give it two private fields, one for each button position. They belong in this class because this is where the decision to report is made. The fragment creates a new `ResPageV2FragmentObserveEvents4` for its `observe` call on `viewLifecycleOwner`, so a new registration starts with empty fields. If the fragment's view is recreated, its buttons should therefore be counted again, which is reasonable because they are being shown in a new view.

A single flag saying that impressions have already been sent would be shorter, but it would be wrong. If `button1` changes from A to B while the container stays visible, B is a new button and deserves its own impression, and a flag would swallow it. Keeping the last reported button per position handles this: B is not the object in `trackedButton1`, so it is reported and replaces A there. `button2` is judged separately, so a change in one position does not count the other one again.

I compare by identity with `!==` rather than with `!=`. Equality would depend on how the button class defines `equals`, and two separately loaded buttons could compare equal while carrying different tracking details. Identity treats every new button object as new, so with a new object it can only err towards reporting. A model copied with one other field changed probably keeps its button references, and that is the repeat I want to silence. The cost is that a model rebuilt from scratch with identical content still counts again, and a button object mutated in place does not. I accept both.

Hiding needs care as well. When the model is null the container goes to `GONE`, and if the same A is delivered afterwards the user sees it appear again. The fields therefore have to be cleared in that branch, otherwise the second appearance would be lost. The same applies to one position: if `button1` goes from A to null and back to A, the null emission clears `trackedButton1`, and the return of A is reported.

The tracking provider is reached through a safe call, so it can be absent. In that case nothing is sent, and remembering the button anyway would suppress its impression for as long as that object stays in place. I assign the field only inside the `let`, after `trackImpression` has been called. I also clear the old value before trying, so that a button which could not be reported does not leave its predecessor recorded as the one on screen. The next emission then tries again, as it does now.

The tracking moves into a private function called from the same point, so impressions still go out for `button1` first and `button2` second, before the click listeners are set. The listeners must keep being replaced on every emission because they capture that emission's button, so they stay outside the new condition. I import `AtomicLibGlobals` because the function reads it once in place of the two fully qualified references. The class comment and the comment above the old calls both describe reporting on every emission, so they have to be reworded.

A test should pass a fake tracking provider and count its calls. Delivering the same model twice should give one call per present button, and replacing only `button1` should add exactly one call. A null model followed by the original one should report the buttons again, and a null button should never reach the provider. It is also worth checking that a button delivered while no provider is set is reported on the next emission once one is available.

@@ -2,18 +2,25 @@
  * Observer that renders the page's bottom container from a BottomContainer model and hides the
  * container when the model is null. A non-null model shows the container, rebuilds the snackbar
  * view when snackbar data is present, and binds the two buttons. It then sets the spacer, the
- * background and the button-row visibility from which buttons exist. Each emission also records
- * button impressions and rewires clicks to the view model's matching actions.
+ * background and the button-row visibility from which buttons exist. Each emission also rewires
+ * clicks to the view model's matching actions. A button impression is recorded only when the
+ * button starts to show, not on every emission.
  */
 package com.zomato.dining.resPageV2
 
 import android.view.View
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
+import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
 
 class ResPageV2FragmentObserveEvents4(private val fragment: ResPageV2Fragment) : (BottomContainer?) -> Unit {
+    // The buttons whose impressions were last reported, one per position. Null means that the
+    // position is empty, hidden or not reported yet.
+    private var trackedButton1: Any? = null
+    private var trackedButton2: Any? = null
+
     override fun invoke(bottomContainer: BottomContainer?) {
         bottomContainer?.run {
             fragment.binding.bottomContainer.visibility = View.VISIBLE
@@ -59,14 +66,9 @@
                 fragment.binding.buttonContainer.visibility = View.VISIBLE
             }
 
-            // Impressions are sent on every non-null emission, so the same buttons are tracked
-            // again whenever the model is re-emitted.
-            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let {
-                it.trackImpression(button1)
-            }
-            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let {
-                it.trackImpression(button2)
-            }
+            // Buttons that were already on screen are not tracked again when the model is
+            // re-emitted.
+            trackNewButtons(this)
             // Listeners are replaced on each emission and capture that emission's button data, so
             // a click acts on the latest model.
             fragment.binding.bottomButton1.setOnClickListener {
@@ -79,6 +81,36 @@
             // Only the container is hidden. The snackbar and button views keep whatever state they
             // last had.
             fragment.binding.bottomContainer.visibility = View.GONE
+            // The buttons are off screen now, so showing them again is a new impression.
+            trackedButton1 = null
+            trackedButton2 = null
+        }
+    }
+
+    // Reports each button that is not the one last reported in its position. An empty position is
+    // cleared and reports nothing. Without a tracking provider the button is not remembered, so
+    // the next emission tries again.
+    private fun trackNewButtons(bottomContainer: BottomContainer) {
+        val trackingProvider = AtomicLibGlobals.provider?.trackingProvider
+        val button1 = bottomContainer.button1
+        if (button1 !== trackedButton1) {
+            trackedButton1 = null
+            if (button1 != null) {
+                trackingProvider?.let {
+                    it.trackImpression(button1)
+                    trackedButton1 = button1
+                }
+            }
+        }
+        val button2 = bottomContainer.button2
+        if (button2 !== trackedButton2) {
+            trackedButton2 = null
+            if (button2 != null) {
+                trackingProvider?.let {
+                    it.trackImpression(button2)
+                    trackedButton2 = button2
+                }
+            }
         }
     }
 }
